The shared outlined text field has no way to tell the user anything beyond its label. A form that rejects an entry, or wants to explain the expected format, has to place its own text near the field, and the field keeps its ordinary border and label colours as if nothing were wrong. We want a field to be able to carry a short hint beneath it, and a validation error that takes the hint's place, marks the field as invalid and reaches screen readers. Fields that use neither should look and behave as they do today.

HacTextField passes the value, the change callback, a label, a modifier and a visual transformation to OutlinedTextField, together with a set of colours. Nothing in that call concerns validity. The colours cover the focused and unfocused states only, and there is no slot for text under the box. A screen that checks input can therefore change only the label or draw something of its own next to the field.

Drawing a separate Text under the field is the obvious workaround, and it is a poor one. The border still goes to colors.accent on focus and colors.border otherwise, so the box looks healthy while the line below it complains. The message is also unrelated to the field as far as accessibility goes: someone using a screen reader lands on the field and hears nothing about the problem. Each screen would also choose its own spacing and colour for that line, which is what a shared field is meant to prevent.

OutlinedTextField already has what is needed, in isError and supportingText, so I forward to those and do not wrap the field in a Column with an extra Text. Wrapping would also raise the question of whether the caller's modifier belongs to the column or to the field. With the library's slot, the modifier stays on the field and the message is laid out by the component that owns the border.

The interface becomes two optional strings, helperText and errorText, both null by default and both placed after visualTransformation so that positional arguments keep their meaning. I considered a Boolean for the invalid state next to a single message, but that lets a caller mark a field invalid without saying why, or pass an error message and forget the flag. Deriving the state from the error text rules out both. The one call form this ordering would upset is a transformation passed as a trailing lambda, which is probably not used anywhere but is worth a quick search.

When both strings are given, the error wins and the hint returns once the error clears, because two lines under one box compete for attention. Blank text counts as absent. Form state is often a plain string reset to "", and without this rule an empty error would turn the border red above an empty line. The same rule on the hint avoids reserving a line for nothing.

Take a field with the value "abc", the hint "As printed in your passport" and no error. At present the hint has nowhere to go; with the new parameters it appears under the box in colors.textSecondary, and the border follows focus as before. If the caller then supplies "Use at least 8 characters" as the error, that sentence replaces the hint, isError becomes true and the border and label take the error colour. With errorText set to "", shownError is null, isError is false and the hint is back. With neither string, message is null, so supportingText is null and isError is false, which are the library's own defaults.

Colours need some care. Once isError is true, OutlinedTextField takes its text colour from the error set, and Material's default there does not come from LocalCustomColors, so what the user typed could become hard to read on a themed card. I set errorTextColor to colors.textPrimary so the typed text keeps its colour. The border, label and message stay on Material's error colour, because I should not assume the custom palette defines one. The opening comment says that all three components read their colours from LocalCustomColors, so it has to mention this exception.

For accessibility, isError alone makes Material announce a generic description of invalid input. Setting the error semantics on the field's modifier supplies the actual sentence instead. That property is set only when there is an error to show, so a valid field does not report one. It sits after the caller's modifier, so a caller who already sets its own error semantics probably still takes precedence.

A Compose UI test should pin down four cases: neither string shows no message and no error semantics; a hint alone shows the hint without error semantics; an error with a hint shows only the error, with that exact text in the semantics; and a blank error with a hint behaves like the hint alone. Typing while an error is present should still call onValueChange with the new text, since validation remains the caller's job and the field only displays the outcome.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared building blocks for screens: a full-width themed card whose content is a
- * padded column, a section heading that is gold by default, and an outlined text field. All three
- * read their colours from LocalCustomColors at the call site, so they follow the active theme
- * without extra parameters.
+ * padded column, a section heading that is gold by default, and an outlined text field that can
+ * show a hint or a validation error beneath it. All three read their colours from
+ * LocalCustomColors at the call site, so they follow the active theme without extra parameters.
+ * The exception is the text field's error state, whose border, label and message keep Material's
+ * own error colour.
  */
 package com.example.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,16 +57,30 @@
     Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp)
 }
 
-/** A labelled text field in the theme's colours. */
+/**
+ * A labelled text field in the theme's colours.
+ *
+ * [helperText] is a short hint shown beneath the field. [errorText] says why the current value is
+ * not accepted: while it is set, it takes the hint's place, the field is drawn as invalid and
+ * screen readers are given the same message. Null or blank text counts as absent for both.
+ *
+ * The field does no validation itself; the caller decides when there is an error.
+ */
 @Composable
 fun HacTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     val colors = LocalCustomColors.current
+    // A blank error counts as none, so a caller can keep its message in plain string state and
+    // clear it with "". The error hides the hint, so at most one message is shown.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val message = shownError ?: helperText?.takeIf { it.isNotBlank() }
     // The value and onValueChange are passed straight through, so the field keeps no text of its
     // own and the caller's state is the only copy. visualTransformation changes only what is
     // drawn, not the value handed back.
@@ -70,7 +88,18 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier.fillMaxWidth(),
+        // isError alone makes Material announce a generic description, so the actual message is
+        // set on the field for screen readers.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (shownError != null) error(shownError) },
+        // With no message the slot stays null, so no space is reserved beneath the field.
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = shownError != null,
         visualTransformation = visualTransformation,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.textPrimary,
@@ -78,7 +107,11 @@
             focusedBorderColor = colors.accent,
             unfocusedBorderColor = colors.border,
             focusedLabelColor = colors.accent,
-            unfocusedLabelColor = colors.textSecondary
+            unfocusedLabelColor = colors.textSecondary,
+            focusedSupportingTextColor = colors.textSecondary,
+            unfocusedSupportingTextColor = colors.textSecondary,
+            // The typed text stays readable on the themed card while the field is invalid.
+            errorTextColor = colors.textPrimary
         )
     )
 }
